The share sheet adds a cell for every type the bean asks for, even one it does not support. Such a cell shows only the layout's default text and icon, ignores taps, and takes a place in the three-column grid, so users see a broken button. The sheet should show only the types it supports, in the requested order, with no gaps where others were dropped. A null entry should be left out too, instead of failing. If nothing requested is supported, the grid is simply empty. Supported types must look and behave as they do today.

The menu is driven by a list of plain strings. The constructor copies everything from bean.getTypes() into shareTypes, and the loop that builds the menu makes a cell for each string without asking whether the sheet understands it. Two separate switches then interpret the same string: one picks the text and icon, the other, inside the click handler, picks the action. Neither has a default branch, so an unsupported string passes through both and leaves a view behind.

The existing comment admits this: types outside the cases still get a cell showing the layout's defaults, and clicking it does nothing. The sheet does not even dismiss, because each dismiss call sits inside a recognised case. A user who taps such a cell gets no toast, no callback and no closing popup, which looks just like a hang.

The bridge dispatcher builds the popup from a bean and then sets a ShareCallback, so the type names probably originate in a web page. That makes unknown names an ordinary situation: a page can start asking for a type before the installed app supports it. Leaving the unsupported choice out is the sensible way to degrade, since the rest of the sheet is still useful.

The cause is that nothing in the class says which types it supports. That knowledge exists only as case labels, written out twice. I want one place that states it, so I introduce a private enum, ShareTarget, with six entries, each carrying the bean's name for the type, the label and the icon resource. A static lookup, fromType, returns the matching entry or null.

The smallest fix would be a default branch in the first switch that continues the loop. That goes wrong because of the row logic: a new row starts when i % 3 is 0, and i counts requested strings, not displayed cells. By the time the switch runs, the row for that index already exists, so skipping there can leave a short row in the middle or an empty one at the end. I would then need a second counter and a skip placed before the row is created.

Filtering earlier avoids all of that. The constructor resolves each string as it copies the list and keeps only the ones that map to a target. The loop then walks targets, every index stands for a real cell, and the row condition works without being touched. The field still holds a fresh list, so the guarantee that later changes to the bean's list do not alter the menu survives, and its comment now also says that only known types are kept.

Take a bean asking for session, sms, weibo and copy. Today shareTypes has four entries, so indexes 0 to 2 fill the first row with a working cell, a dead one and another working one, while copy at index 3 starts a second row by itself. With the new code fromType returns null for sms, targets holds SESSION, WEIBO and COPY, and the three cells sit together in one row at indexes 0, 1 and 2.

A bean asking only for sms shows the limit case. Now it yields one row with a single dead cell. Afterwards targets is empty, the loop body never runs, and no row is created at all; current stays null, which is harmless because it is only used inside the loop. An empty grid is a little odd, but it is honest, and I would rather not invent a message or a fallback choice that the page did not ask for.

Null entries change as well. A switch on a null string throws a NullPointerException, so one null in the list breaks the building of the menu today. The lookup calls equals on the entry's own name and passes the requested string as the argument, so null matches nothing and is dropped like any other unknown value. A null list is a different matter: addAll fails on it now and the for-each loop fails on it too, and I leave that alone because it is a wrong bean, not an unsupported type.

Matching stays exact. The string switches compare case-sensitively, and so does equals, so a request for QQ in capitals is not understood before or after; the difference is that it no longer produces a dead cell. Duplicates also remain as they are: if a page asks for copy twice, both are resolved and both cells appear. Removing repeats is a separate decision and nothing here needs it.

With the label and icon on the entry, the first switch shrinks to one setText and one setImageDrawable. The click handler keeps a switch, now over the enum, because its branches do different things: five call different ShareHelper methods, and copy writes to the clipboard, shows a toast and reports completion itself. I considered giving each enum entry its own share method, but each would have to be handed the popup to reach the title, content, urls and listener. The handler already has them in scope, so I keep the actions there and have the enum's comment say that a new entry also needs a case.

The handler repeats SharePopup.this.dismiss() in all six branches. Since only supported targets can now reach it, a single dismiss after the switch covers them all. The order does not move: the share call, or the copy with its toast and onComplete, still comes first and the dismiss last. The arguments to each call are the same, copy still reads copyUrl, and listener is still read at the moment of the click, so a caller that sets it after construction, as the dispatcher does, is served as before.

The public surface is untouched: the constructor still takes a context and a bean, and the enum and the renamed list are private. Two comments do need care. The class comment promises one cell per requested share type, which stops being true, so it now says that only known types get one. The note about dead cells goes away with the behaviour it describes. The remark that the loop variable is final so each handler keeps its own value remains valid, just for a target in place of a string.

A test should pin the mapping first: the six known names give six cells in the requested order, with the same labels as today, in two rows of three. It should then mix an unknown name and a null among known ones and check both the number of cells and how they fall into rows, because the rows are where a careless skip would go wrong. A list with only unknown names should give no rows. Finally, clicking copy should call onComplete once and then dismiss, which guards the ordering now that the dismiss is shared.

@@ -1,7 +1,8 @@
 /*
- * Builds a share sheet from a CPShareBean, with one menu cell per requested share type laid out
- * three to a row. Each cell is wired to the matching ShareHelper call or to a clipboard copy. The
- * bean's title, content, url and image are captured in the constructor and read later by the click
+ * Builds a share sheet from a CPShareBean, with one menu cell per requested share type that it
+ * knows, laid out three to a row; other types are left out. Each cell is wired to the matching
+ * ShareHelper call or to a clipboard copy. The bean's title, content, url and image are captured
+ * in the constructor and read later by the click
  * handlers. The ShareHelper.ShareCallback given to setListener receives the outcome, and the copy
  * and close paths call it directly, so it must be set before the popup is used.
  */
@@ -24,6 +25,41 @@
 
 public class SharePopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * The share types this sheet can offer, each with the name used for it in the bean and the
+     * label and icon of its cell. A new entry also needs a case in the click handler of buildMenu.
+     */
+    private enum ShareTarget {
+        SESSION("session", "微信好友", R.mipmap.ic_weixin),
+        TIMELINE("timeline", "朋友圈", R.mipmap.ic_wx_scene_timeline),
+        WEIBO("weibo", "新浪微博", R.mipmap.ic_weibo),
+        QQ("qq", "QQ好友", R.mipmap.ic_qq),
+        QQZONE("qqzone", "QQ空间", R.mipmap.ic_qzone),
+        COPY("copy", "复制链接", R.mipmap.ic_copy_link);
+
+        final String type;
+        final String label;
+        final int icon;
+
+        ShareTarget(String type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the target requested under the given name, or null if there is none.
+         */
+        static ShareTarget fromType(String type) {
+            for (ShareTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     LinearLayout menuContainer;
 
     private ShareHelper.ShareCallback listener;
@@ -33,9 +69,10 @@
     private String url;
     private String imageUrl;
     /**
-     * Copied into a new list, so later changes to the bean's list don't alter the menu.
+     * The bean's types that this sheet knows, in the bean's order. Resolved into a new list, so
+     * later changes to the bean's list don't alter the menu.
      */
-    private List<String> shareTypes;
+    private List<ShareTarget> targets;
     /**
      * Taken from the same getUrl as url; only the copy item reads it.
      */
@@ -48,8 +85,13 @@
         this.url = bean.getUrl();
         this.imageUrl = bean.getImageURL();
         this.copyUrl = bean.getUrl();
-        this.shareTypes = new ArrayList<String>();
-        this.shareTypes.addAll(bean.getTypes());
+        this.targets = new ArrayList<ShareTarget>();
+        for (String type : bean.getTypes()) {
+            ShareTarget target = ShareTarget.fromType(type);
+            if (target != null) {
+                this.targets.add(target);
+            }
+        }
         inflateLayout(R.layout.popup_share);
 
         this.menuContainer = (LinearLayout) findView(R.id.llSalePlans);
@@ -71,9 +113,9 @@
         this.menuContainer.removeAllViews();
         LinearLayout current = null;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((getScreenWidth() - 90) / 3, (getScreenWidth() - 90) / 3);
-        for (int i = 0; i < shareTypes.size(); i++) {
-            // Final so the click handler created in this iteration keeps its own type.
-            final String shareType = shareTypes.get(i);
+        for (int i = 0; i < targets.size(); i++) {
+            // Final so the click handler created in this iteration keeps its own target.
+            final ShareTarget target = targets.get(i);
             if (i == 0 || i % 3 == 0) {
                 current = new LinearLayout(getContext());
                 current.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,68 +127,37 @@
             item.setLayoutParams(layoutParams);
             TextView tvShare = (TextView)item.findViewById(R.id.tvShare);
             ImageView ivShare = (ImageView)item.findViewById(R.id.ivShare);
-            // Types outside these cases still get a cell showing the layout's defaults, and
-            // clicking it does nothing.
-            switch (shareType) {
-                case "session":
-                    tvShare.setText("微信好友");
-                    ivShare.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_weixin));
-                    break;
-                case "timeline":
-                    tvShare.setText("朋友圈");
-                    ivShare.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_wx_scene_timeline));
-                    break;
-                case "weibo":
-                    tvShare.setText("新浪微博");
-                    ivShare.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_weibo));
-                    break;
-                case "qq":
-                    tvShare.setText("QQ好友");
-                    ivShare.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_qq));
-                    break;
-                case "qqzone":
-                    tvShare.setText("QQ空间");
-                    ivShare.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_qzone));
-                    break;
-                case "copy":
-                    tvShare.setText("复制链接");
-                    ivShare.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_copy_link));
-                    break;
-            }
+            tvShare.setText(target.label);
+            ivShare.setImageDrawable(getContext().getResources().getDrawable(target.icon));
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Every branch dismisses the popup after starting the share.
-                    switch (shareType) {
-                        case "session":
+                    switch (target) {
+                        case SESSION:
                             ShareHelper.shareToWechat(getContext(), title, content, imageUrl, url, listener);
-                            SharePopup.this.dismiss();
                             break;
-                        case "weibo":
+                        case WEIBO:
                             ShareHelper.shareToSinaWeibo(getContext(), title, content, imageUrl, url, listener);
-                            SharePopup.this.dismiss();
                             break;
-                        case "timeline":
+                        case TIMELINE:
                             ShareHelper.shareToWechatMoments(getContext(), title, content, imageUrl, url, listener);
-                            SharePopup.this.dismiss();
                             break;
-                        case "qq":
+                        case QQ:
                             ShareHelper.shareToQq(getContext(), title, content, imageUrl, url, listener);
-                            SharePopup.this.dismiss();
                             break;
-                        case "qqzone":
+                        case QQZONE:
                             ShareHelper.shareToQzone(getContext(), title, content, imageUrl, url, listener);
-                            SharePopup.this.dismiss();
                             break;
-                        case "copy":
+                        case COPY:
                             UiUtils.copyToClipboard(getContext(), copyUrl);
                             ToastUtil.show(getContext(), "成功复制商品链接到剪贴板").show();
                             // The copy path reports completion itself because no ShareHelper call
                             // is made; listener must be non-null here.
                             listener.onComplete(null, 0, null);
-                            SharePopup.this.dismiss();
                             break;
                     }
+                    // Every target dismisses the popup after starting the share.
+                    SharePopup.this.dismiss();
                 }
             });
 
